The body that draws the location main screen mixes composition bookkeeping with three separate decisions: which pickup location info to pass on, whether the instruction snackbar appears, and how far it sits from the bottom. These rules are hard to read or change safely among the group and node calls. The list of pickup routes is also rebuilt on every composition, and one group close serves two different opens. Separate the decisions from the bookkeeping and make each group's open and close easy to match, with no change to what users see.

The `invoke` body does two kinds of work at once. It drives the composer by hand, opening and closing replace groups and a node, and between those calls it works out three answers: the `CurrentLocationInfo` to hand to the screen, whether the instruction snackbar is shown, and which bottom padding the snackbar gets. Each answer is a small rule over `dto`, `viewModel` and the shared states. Only the padding rule needs the composer, because it reads `Dimensions.current(composer)`.

The cost is in reading and in safe changes. Somebody who wants to alter when the snackbar appears has to work between a `startReplaceGroup(486256086)` and its matching end, where a misplaced return or brace unbalances the groups. The rules themselves are short, so what makes them hard is mostly their position. I want `invoke` to read as a sequence of composition steps that asks for each answer by name.

The pickup rule comes first. At present the body builds a list of six route strings before it even checks that `nav` is not null, so every composition that is not skipped allocates that list, including those with no navigation data. After that, a mutable `currentInfo` starts as null and is assigned inside two nested conditions. The route strings never change, so they belong in one constant place, and the result can simply be returned instead of assigned.

I put the routes into a private companion object as `PICKUP_INFO_ROUTES`, next to `PICKUP_MODE`, and let `pickupLocationInfo()` answer the question. It returns null when `dto.navigationData` is null, when the route is not listed, or when the mode is not "pickup", and otherwise it returns the payload through a safe cast. That safe cast covers the present `raw is CurrentLocationInfo` check, because a payload of any other type, or a null payload, gives null in both forms.

Two inputs show that the result holds. With route "navigate_from_menu_to_location", mode "pickup" and a `CurrentLocationInfo` payload, the present conditions all pass and `currentInfo` becomes that payload; the new function passes both guards and returns the same object. With the same route and payload but mode "delivery", the present code leaves `currentInfo` null, and the new function returns null at the mode check. The only difference is that the payload is no longer read in the second case.

The snackbar rule is wordier than what it decides. It requires `sheetVisibleState` to hold exactly false, and then tests `shouldShowInstruction()` or, failing that, the negation of `shouldShowInstruction()` together with an empty `savedAddresses`. The negation adds nothing, since the right side of the `||` is only reached when the first call has returned false. The existing comment already has to explain that the expression reduces to something simpler, and I would rather have the code say the simpler thing.

Take a state of false, `shouldShowInstruction()` returning false and an empty `savedAddresses`. The present expression evaluates false, then true and true, so the snackbar shows. The new one evaluates false or true, so it shows as well. If `savedAddresses` holds one entry instead, both forms give false. If the state is null, both forms stop before they ask the view model anything, because the present `&&` short-circuits and the new function returns early.

One detail does differ: when the first answer is false, `shouldShowInstruction()` is called twice today and once afterwards. Its name suggests a plain query, so this is probably harmless and slightly cheaper, but it still has to be checked that the function does not count its own calls or flip a flag when asked. I keep the order, so `savedAddresses` is still consulted only after `shouldShowInstruction()` has returned false.

The padding rule is where the group bookkeeping is most awkward. Each branch of the `if` opens its own replace group, 486273162 for the expanded padding and 486274282 for the normal one, and a single `endReplaceGroup()` after the whole expression closes whichever was opened. That is correct, but a reader has to pair one close with two opens, and an extra branch that forgets to open a group would close the enclosing one by mistake.

In `snackbarBottomPadding(composer)` each branch opens its group, reads its dimension and closes the group before it yields the value. The composer receives the same calls in the same order as before: the condition is evaluated first, then the start with the same key, then the dimension lookup, then the end. I keep both key numbers exactly as they are, because switching between them is what makes a change of branch replace the group's content.

I considered moving the whole snackbar section, including its outer group and the call that draws the snackbar, into one function. That would relocate much more code and would still leave the visibility and padding rules tangled with the drawing calls inside it. Extracting only the decisions leaves the outer group's open and close together in `invoke`, around the `if`, where the pair is easy to check. For the same reason I leave the `endNode()` call where it is.

State reads deserve some care, since Compose tracks the reads that happen during composition. The new functions are ordinary functions called synchronously from `invoke`, so the reads of `sheetVisibleState`, `fabSpacingState` and `isSheetExpanded` still happen within the same composition, and a change to any of them should still trigger a recomposition as it does now. The padding function is also called only when the snackbar is shown, so `invoke` does not read `isSheetExpanded` when it is hidden, while `fabSpacingState` is still read for the screen's dto either way. I remember none of the results, because a cached answer could go stale.

The casts keep their behaviour too. `sheetVisibleState` is still cast to `Boolean?`, so null remains a valid value that hides the snackbar. A null in `isSheetExpanded` still makes its cast throw, but only once `b1.e_2.a` has accepted the current spacing and `bottomPadding`, because the `&&` is kept. The function's return type is `Float`, which fits the `0.0f` values passed beside `bottom`. The comments that explain these rules move along with them, and the header comment should mention where the rules now live.

The functions stay private, because nothing outside the class has a reason to ask these questions, so tests have to go through a real composition. They should pin down the pickup info for a listed route with mode "pickup", with another mode and with a payload of the wrong type, as well as for an unlisted route and for no navigation data. For the snackbar they should cover the states false, true and null, each with and without saved addresses. A last test should flip `isSheetExpanded` while the snackbar is shown and check that the bottom padding follows and that composition finishes with its groups balanced.

@@ -2,8 +2,9 @@
  * Renders the location main screen inside one box node, with an optional instruction snackbar on
  * top. The address list, selected index and FAB spacing come from shared MutableStates and are
  * bundled with dto callbacks into a LocationMainScreenComposableDto. Pickup location info is
- * passed only for listed navigation routes. Replace groups and the node must open and close in
- * matching order.
+ * passed only for listed navigation routes. The rules for the pickup info, the snackbar's
+ * visibility and its bottom padding are private functions next to invoke. Replace groups and the
+ * node must open and close in matching order.
  */
 package address
 
@@ -43,6 +44,21 @@
     private val sheetVisibleState: MutableState<*>,
     private val bottomPadding: Float
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+
+    private companion object {
+        // Navigation routes whose payload may carry pickup location info.
+        val PICKUP_INFO_ROUTES = listOf(
+            "navigate_from_cart_to_location",
+            "navigate_from_menu_to_location",
+            "navigate_from_full_menu_to_location",
+            "navigate_from_home_to_location",
+            "navigate_from_recent_items_to_location",
+            "navigate_from_menu_builder_to_location"
+        )
+
+        // The only navigation mode for which that payload is used.
+        const val PICKUP_MODE = "pickup"
+    }
 
     override fun invoke(brushHolder: PaddingValues, composer: Composer, i: Int) {
         // With a masked flag of 16 and a skipping composer the body is skipped. The PaddingValues
@@ -68,25 +84,7 @@
                 bus
             )
 
-            val nav = dto.navigationData
-            val routes = listOf(
-                "navigate_from_cart_to_location",
-                "navigate_from_menu_to_location",
-                "navigate_from_full_menu_to_location",
-                "navigate_from_home_to_location",
-                "navigate_from_recent_items_to_location",
-                "navigate_from_menu_builder_to_location"
-            )
-            var currentInfo: CurrentLocationInfo? = null
-            // currentInfo stays null unless the route is one of the six listed, the mode is
-            // exactly "pickup" and the payload is a CurrentLocationInfo. For example, a listed
-            // route with any other mode yields null.
-            if (nav != null && nav.route in routes) {
-                val raw = nav.payload
-                if (nav.mode == "pickup" && raw is CurrentLocationInfo) {
-                    currentInfo = raw
-                }
-            }
+            val currentInfo = pickupLocationInfo()
 
             // Box layout node
             val modifier = Modifier
@@ -130,14 +128,7 @@
             // This replace group wraps the optional snackbar, so the group exists whether or not
             // the snackbar is shown. The endReplaceGroup after the if closes it.
             composerImpl.startReplaceGroup(486256086)
-            val dismissed = sheetVisibleState.value as Boolean?
-            val showSnackbar = dismissed == false
-            // Only a state of exactly false allows the snackbar; null or true hides it. The rest
-            // reduces to shouldShowInstruction() or no saved addresses, so a false state, no
-            // instruction needed and an empty list still shows it.
-            val canShow = showSnackbar &&
-                (viewModel.shouldShowInstruction() || !viewModel.shouldShowInstruction() && viewModel.savedAddresses.isEmpty())
-            if (canShow) {
+            if (shouldShowInstructionSnackbar()) {
                 val snackbarHostState = dto.instructionSnackbarHostState
                 val paddedModifier = androidx.compose.foundation.layout.f_2.h(
                     modifier,
@@ -145,21 +136,7 @@
                     0.0f,
                     2
                 )
-                // The expanded padding applies only when b1.e_2.a accepts the current FAB spacing
-                // and bottomPadding and isSheetExpanded is true; a null there makes the cast
-                // throw. Each branch opens its own replace group key, so switching branches
-                // replaces the content, and the shared endReplaceGroup closes whichever one was
-                // opened.
-                val bottom = if (b1.e_2.a((fabSpacingState.value as b1.e_2).b, bottomPadding) &&
-                    viewModel.isSheetExpanded.value as Boolean
-                ) {
-                    composerImpl.startReplaceGroup(486273162)
-                    Dimensions.current(composer).expandedSnackbarPadding
-                } else {
-                    composerImpl.startReplaceGroup(486274282)
-                    Dimensions.current(composer).snackbarPadding
-                }
-                composerImpl.endReplaceGroup()
+                val bottom = snackbarBottomPadding(composer)
                 // The snackbar gets the padded modifier with the chosen bottom value, aligned to
                 // the bottom center of the box, with ScreenEventLambda(dto, 23) as its callback.
                 LocationComponents.instructionSnackbar(
@@ -179,4 +156,45 @@
             composerImpl.endNode()
         }
     }
+
+    // Returns null unless the route is one of PICKUP_INFO_ROUTES, the mode is exactly PICKUP_MODE
+    // and the payload is a CurrentLocationInfo. For example, a listed route with any other mode
+    // yields null.
+    private fun pickupLocationInfo(): CurrentLocationInfo? {
+        val nav = dto.navigationData ?: return null
+        if (nav.route !in PICKUP_INFO_ROUTES || nav.mode != PICKUP_MODE) {
+            return null
+        }
+        return nav.payload as? CurrentLocationInfo
+    }
+
+    // Only a state of exactly false allows the snackbar; null or true hides it. With a false
+    // state, an empty address list shows it even when no instruction is needed.
+    private fun shouldShowInstructionSnackbar(): Boolean {
+        val sheetVisible = sheetVisibleState.value as Boolean?
+        if (sheetVisible != false) {
+            return false
+        }
+        return viewModel.shouldShowInstruction() || viewModel.savedAddresses.isEmpty()
+    }
+
+    // The expanded padding applies only when b1.e_2.a accepts the current FAB spacing and
+    // bottomPadding and isSheetExpanded is true; a null there makes the cast throw. Each branch
+    // opens and closes a replace group with its own key, so switching branches replaces the
+    // content.
+    private fun snackbarBottomPadding(composer: Composer): Float {
+        val useExpandedPadding = b1.e_2.a((fabSpacingState.value as b1.e_2).b, bottomPadding) &&
+            viewModel.isSheetExpanded.value as Boolean
+        return if (useExpandedPadding) {
+            composer.startReplaceGroup(486273162)
+            val padding = Dimensions.current(composer).expandedSnackbarPadding
+            composer.endReplaceGroup()
+            padding
+        } else {
+            composer.startReplaceGroup(486274282)
+            val padding = Dimensions.current(composer).snackbarPadding
+            composer.endReplaceGroup()
+            padding
+        }
+    }
 }
